The download body always draws with the same measurements: 8 of start padding before the icon and the progress indicator, and an indicator of size 32. The icon's size cannot be influenced at all. A screen with less room, such as a dense row or a toolbar, cannot reuse the body without accepting that footprint. Let the code that builds a download slot choose the start padding, the icon size and the indicator size, each independently. Negative padding and sizes that are not positive should be refused with an IllegalArgumentException. Existing callers must keep today's appearance without changing anything.

The download body fixes its measurements in two places. The icon's modifier is a padding of 8.0F at the start, and the indicator's modifier is the same 8.0F padding with a size of 32.0F on top. Nothing on the slot carries a measurement: the constructor that takes the download actions stores a type and a target, and that is all invoke has to work from. The need is therefore simple to state: the numbers belong to whoever places the slot, yet they live inside the drawing code.

The effect is easiest to see with numbers. While a download is in progress, the indicator takes 8 plus 32, so 40 units of width from the start edge. A caller with only 20 to spare can do nothing about it from outside. Wrapping the slot in a smaller parent would at best squeeze or clip it, and the leading 8 would still be spent on empty space.

The icon needs a setting of its own. Today it receives padding and no size, so it is drawn at whatever size the icon view settles on, probably the painter's intrinsic size. If only the indicator could shrink, an icon of 24, say, would stick out of an indicator of 16. So I want three values: start padding, icon size and indicator size. The padding stays a single value because both children use the same 8.0F now, and separate values would let the icon and the ring drift apart horizontally.

I considered adding three float parameters to the constructor. That reads badly at the call site, since three bare floats in a row are easy to swap and the compiler would not object. A small immutable DownloadLayout held by the slot is clearer. It starts from DEFAULT, and each with method replaces one value and keeps the other two, so a caller writes only what differs and the name of the value sits next to the number.

Another route would be a third type beside 0 and 1 for a compact download body. I reject it because it would duplicate the whole body to vary three numbers, and the next screen with slightly different room would need a fourth. The type field says which kind of object target holds, and a layout choice does not change that.

Compatibility rests on the existing constructors. The download composable builds its slot from the actions alone, and that call has to keep compiling and drawing as it does. The one-argument constructor stays and delegates with DownloadLayout.DEFAULT, whose values are 8.0F for the padding, no imposed icon size, and 32.0F for the indicator. The navigator constructor keeps its signature and sets the new field to null, because the layout is only meaningful for type 0. I document that on the field so nobody reads it for the other kind.

The default icon case needs a way to say "leave it alone". Zero would be a poor marker, since it looks like a real size and could come out of a faulty calculation unnoticed. I use NaN under the name NATURAL_ICON_SIZE, and the body applies a size modifier only when the value is not NaN. For the default layout the icon's modifier is then exactly the padding built today, with no extra element in the chain. Passing the constant to withIconSize also returns a customised layout to the natural size.

The less obvious part is the integer flags handed to the two child composables. The icon call passes 432, which is 48 plus 384. In Compose's encoding each parameter takes three bits after the lowest one, so 48 declares the second argument, the null description, as static, and 384 declares the third, the modifier, as static. That claim holds while the padding is a literal. Once the modifier comes from the slot's layout it may differ between compositions, and the callee would be entitled to skip comparing it.

If I left 432 in place, a composition that moves from the default layout to a padding of 0 could keep the icon at its old offset, because the icon view had been told its modifier never changes. So the icon call passes 48: the description is still a literal null, and the modifier is left uncertain for the callee to compare. The indicator has the same issue in its second argument, where the existing 48 covers only the modifier, so that value becomes 0. The trailing masks, 8 and 124, describe which arguments are defaulted, and that does not change.

The cost is a comparison of the modifier in each child when the body runs. Padding and size modifiers probably compare by value, as is usual in Compose, so an unchanged layout should still let the children skip. Even if they did not, the result would be some extra work and not a wrong picture, which is the right side to err on.

The remembered progress supplier needs no new key. It is built from the actions and nothing else, so a different layout does not make it stale. The check on actions therefore stays as it is, and changing the indicator's size does not recreate the supplier.

Bad values should fail where they are chosen, not later during composition. The layout's constructor refuses a padding that is not zero or more, an indicator size that is not above zero, and an icon size of zero or less. The first two comparisons are written in negated form so that NaN is refused as well, while the icon check lets NaN through on purpose. For example, withStartPadding(-4.0F) throws an IllegalArgumentException with the text "startPadding must not be negative: -4.0". A padding of 0 is valid, since a slot flush with the edge is an obvious wish.

Take two inputs side by side. A slot built from actions alone gives the icon a start padding of 8 and no size, and the indicator a padding of 8 and a size of 32, both now and afterwards. A slot built with padding 0, icon size 12 and indicator size 16 has no counterpart today, as the body would insist on 8 and 32. Afterwards the icon is sized to 12, the indicator to 16, and the width needed from the start edge drops from 40 to 16. How the box aligns the two children is a separate question that I leave alone.

Tests can cover most of this without a composition. They should pin the three values of DEFAULT, check that each with method changes only its own value and leaves DEFAULT untouched, and check the refusals at the boundaries: padding 0 accepted, sizes of 0 refused, NaN accepted only for the icon. A slot built from actions alone should hold DEFAULT. A composition test is worth having for the flags: render with the default layout, switch to a compact one for the same download, and assert that both the icon and the indicator take their new bounds.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies, chosen by type according to which constructor ran. Type 0
  * emits a box layout node for a download entry: it sets the node's measure policy, locals, key
  * hash and modifier, draws one of two icons depending on whether the download is completed, and
- * adds a circular progress indicator while it is in progress. Type 1 renders navigator content
- * through NavigatorViews.content. Both return Unit.
+ * adds a circular progress indicator while it is in progress. The start padding and the sizes of
+ * the icon and the indicator come from a DownloadLayout. Type 1 renders navigator content through
+ * NavigatorViews.content. Both return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Spacing and sizes of the download body. Only read for type 0; null for type 1.
+     */
+    public final DownloadLayout layout;
 
     /**
      * The int argument is not stored; this constructor always sets type 1.
@@ -29,11 +34,70 @@
     public ComposableSlot(ScreenNavigator navigator, int i) {
         this.type = 1;
         this.target = navigator;
-    }
-
+        this.layout = null;
+    }
+
+    /**
+     * Draws the download body with DownloadLayout.DEFAULT.
+     */
     public ComposableSlot(com.jalrilia.download.DownloadModels.DownloadActions actions) {
+        this(actions, DownloadLayout.DEFAULT);
+    }
+
+    /**
+     * Draws the download body with the given spacing and sizes.
+     */
+    public ComposableSlot(com.jalrilia.download.DownloadModels.DownloadActions actions, DownloadLayout layout) {
         this.type = 0;
         this.target = actions;
+        this.layout = layout;
+    }
+
+    /**
+     * Immutable measurements of the download body. Start from DEFAULT and replace single values
+     * with the with methods.
+     */
+    public static final class DownloadLayout {
+        /**
+         * Icon size that leaves the icon at its own size.
+         */
+        public static final float NATURAL_ICON_SIZE = Float.NaN;
+        public static final DownloadLayout DEFAULT = new DownloadLayout(8.0F, NATURAL_ICON_SIZE, 32.0F);
+
+        /**
+         * Applied to the icon and the indicator alike, so both start at the same offset.
+         */
+        public final float startPadding;
+        public final float iconSize;
+        public final float indicatorSize;
+
+        private DownloadLayout(float startPadding, float iconSize, float indicatorSize) {
+            // The negated comparisons also refuse NaN; for the icon NaN is NATURAL_ICON_SIZE.
+            if (!(startPadding >= 0.0F)) {
+                throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+            }
+            if (iconSize <= 0.0F) {
+                throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+            }
+            if (!(indicatorSize > 0.0F)) {
+                throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+            }
+            this.startPadding = startPadding;
+            this.iconSize = iconSize;
+            this.indicatorSize = indicatorSize;
+        }
+
+        public DownloadLayout withStartPadding(float startPadding) {
+            return new DownloadLayout(startPadding, this.iconSize, this.indicatorSize);
+        }
+
+        public DownloadLayout withIconSize(float iconSize) {
+            return new DownloadLayout(this.startPadding, iconSize, this.indicatorSize);
+        }
+
+        public DownloadLayout withIndicatorSize(float indicatorSize) {
+            return new DownloadLayout(this.startPadding, this.iconSize, indicatorSize);
+        }
     }
 
     @Override
@@ -83,7 +147,11 @@
                         NodeUpdater.setInt(composer, hash, NodeOps.Setters.setKeyHash);
                         NodeUpdater.init(composer, NodeOps.Setters.onAttach);
                         NodeUpdater.set(composer, modifier, NodeOps.Setters.setModifier);
-                        Modifier iconModifier = Paddings.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                        Modifier iconModifier = Paddings.padding(companion, layout.startPadding, 0.0F, 0.0F, 0.0F,
+                                14);
+                        if (!Float.isNaN(layout.iconSize)) {
+                            iconModifier = Sizes.size(iconModifier, layout.iconSize);
+                        }
                         IconPainter painter;
                         // Each branch has its own replace-group key, so switching between the
                         // completed and not-completed icons replaces the group instead of reusing
@@ -97,11 +165,14 @@
                             painter = PainterResources.load(2131231369, 6, composer);
                             composer.endReplaceGroup();
                         }
-                        IconViews.icon(painter, null, iconModifier, 0L, composer, 432, 8);
+                        // 48 marks only the null description as static. The modifier depends on
+                        // the layout, so the icon has to compare it itself.
+                        IconViews.icon(painter, null, iconModifier, 0L, composer, 48, 8);
                         if (actions.getDownload().getState().isInProgress()) {
                             composer.startReplaceGroup(834358775);
                             Modifier progressModifier = Sizes.size(
-                                    Paddings.padding(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 32.0F);
+                                    Paddings.padding(companion, layout.startPadding, 0.0F, 0.0F, 0.0F, 14),
+                                    layout.indicatorSize);
                             // The progress supplier is recreated when actions changed or the slot
                             // is empty, so it reads the current actions object.
                             boolean actionsChanged = composer.changed(actions);
@@ -110,8 +181,9 @@
                                 remembered = new DownloadProgress(actions, 0);
                                 composer.updateRememberedValue(remembered);
                             }
+                            // No argument is marked static, as the modifier depends on the layout.
                             ProgressIndicators.circular((Function0) remembered, progressModifier, 0L, 0.0F, 0L, 0,
-                                    0.0F, composer, 48, 124);
+                                    0.0F, composer, 0, 124);
                             composer.endReplaceGroup();
                         } else {
                             // An empty group with its own key keeps slot positions aligned with
